Preparing and cleaning up an unzip fails silently or misleadingly. The "压缩文件不存在！" message never says which path was checked. A zip path that points at a directory or an unreadable file passes the readiness check, as does a task with no target directory. If leftovers from an earlier run cannot be removed, the worker still reports itself ready. Cleanup always reports success. With an empty rename it even deletes the whole target directory. Failures should name the offending path, preparation should refuse these cases, and cleanup should report when something could not be removed.

Today `getReady` checks only `file.exists()` on the zip path. When the check fails it sends the supervisor the bare text "压缩文件不存在！", and the exception carries the same text. Whoever reads that message in a log cannot tell which of possibly many tasks failed or what path it was given. The fix is to append `file.getAbsolutePath()` so the text reads, for example, "压缩文件不存在：/sdcard/in/a.zip". The leading words stay the same, so anyone scanning for them still finds them.

The existence check is also too permissive. A zip path that names a directory exists, so `getReady` returns true. The subclasses then fail later, deep inside whatever unzip library they use, with an error that says nothing about the task. The same happens for a file the process cannot read. I want `getReady` to reject both up front with `file.isFile()` and `file.canRead()`, and to report the path in the same style. A target directory that is null or empty is another gap. The current code concatenates it anyway, so `null` becomes the relative path "null/bundle" and an empty string becomes "/bundle" at the filesystem root. Neither is something the caller meant, so preparation should refuse a task whose target directory `TextUtils.isEmpty` reports as empty.

The third gap in `getReady` is the leftover cleanup. Both branches of the `directory.exists()` test return true, and the comment says so explicitly. If `FileUtil.delete` cannot remove the old directory, say because of a permission problem or a busy file, the new unzip lands on top of stale contents. I do not know what `FileUtil.delete` returns, so I will not depend on it. Checking `directory.exists()` again afterwards is enough. If the directory is still there, the worker reports "无法清理旧的解压目录：" plus the absolute path and returns false.

All of these failures follow the same pattern: call `onFailure(this, message, new Exception(message))` and return false. Rather than repeat that four times, I will add a small private `reportFailure` helper that does both and returns false, so each branch becomes a single `return reportFailure(...)`. It is private, so no subclass or caller sees a new name.

`wipeAss` has the most serious problem. It deletes `task.getTargetDirectory() + File.separator + task.getDirectoryRename()` with no regard for the rename being null or empty. That is inconsistent with `getReady`, which falls back to "bundle" through `TextUtils.isEmpty`. With target /sdcard/out and an empty rename, the path becomes "/sdcard/out/", and `File` drops the trailing separator, so the code deletes /sdcard/out itself, meaning everything in the caller's target directory. With a null rename it deletes /sdcard/out/null, which is harmless only by luck. The method then returns true no matter what survived.

The code already shows the fix. The name resolution in `getReady` belongs in one place, so I will move it into a private `resolveUnzipDirectory(task)` and have both methods use it. The alternative is to copy the ternary into `wipeAss`, but the two copies could drift apart again, and drift is exactly how this bug arose. After the change, `wipeAss` deletes the resolved directory and the "bundle" default. It skips the second delete when the two are the same path, which is the case when no rename is set. It returns true only when neither directory exists afterwards.

The empty target directory case also applies to `wipeAss`. Concatenating an empty target with "bundle" gives "/bundle", which must never be deleted. Since `getReady` now refuses such a task, nothing was unzipped for it, so `wipeAss` returns true straight away without touching the filesystem. That keeps "nothing left behind" reporting as success, which matches what the return value means.

Two examples. Take a zip path of /sdcard/in, which is a directory, and a target of /sdcard/out. Today `getReady` deletes any /sdcard/out/bundle and returns true. After the change it reports "压缩文件不是可读的文件：/sdcard/in" and returns false. Now take `wipeAss` with target /sdcard/out and rename "". Today it deletes /sdcard/out and /sdcard/out/bundle and returns true. After the change it deletes only /sdcard/out/bundle and returns true if that directory is gone, false if it survived.

Some behaviour callers can notice changes. `getReady` now returns false, with a supervisor failure, for unreadable or non-file zip paths, for a missing target directory, and for leftovers that cannot be removed. The message texts now carry paths. `wipeAss` can now return false, and with a null rename it no longer deletes a directory literally named "null". The three workers only call `logStart` and `logEnd` from this base, which are unchanged, and `getTargetFile` and `getUnzipTargetFileType` stay untouched. The comments inside both methods describe the old always-true behaviour, so I will rewrite them to match.

Tests should pin down the following. A directory passed as the zip path yields a failure naming that path. An empty target directory makes `getReady` return false and makes `wipeAss` return true while leaving "/bundle" alone. An empty rename in `wipeAss` leaves sibling files in the target directory intact. A leftover directory that cannot be deleted makes `getReady` return false with its path in the message. A normal task with an existing zip and a writable target still returns true from both methods.

@@ -32,21 +32,25 @@
     public boolean getReady(@NonNull UnzipTask task, @NonNull IArchiveWorkSupervisor iArchiveWorkSupervisor) {
         File file = new File(task.getZipFilePath());
         if (!file.exists()) {
-            iArchiveWorkSupervisor.onFailure(this, "压缩文件不存在！", new Exception("压缩文件不存在！"));
-            return false;
+            return reportFailure(iArchiveWorkSupervisor, "压缩文件不存在：" + file.getAbsolutePath());
+        } else if (!file.isFile() || !file.canRead()) {
+            return reportFailure(iArchiveWorkSupervisor, "压缩文件不是可读的文件：" + file.getAbsolutePath());
+        } else if (TextUtils.isEmpty(task.getTargetDirectory())) {
+            return reportFailure(iArchiveWorkSupervisor, "解压目标目录未设置！");
         } else {
 
-            // TextUtils.isEmpty is also true for null, so a task built without a rename uses
-            // bundle; for example, target /sdcard/out gives /sdcard/out/bundle.
-            String directoryName = TextUtils.isEmpty(task.getDirectoryRename()) ? "bundle" : task.getDirectoryRename();
-            File directory = new File(task.getTargetDirectory() + File.separator + directoryName);
+            // resolveUnzipDirectory treats a null rename like an empty one, so a task built without
+            // a rename uses bundle; for example, target /sdcard/out gives /sdcard/out/bundle.
+            File directory = resolveUnzipDirectory(task);
             if (directory.exists()) {
-                // Clears leftovers from an earlier run; both branches report the worker as ready.
+                // Clears leftovers from an earlier run; a directory that survives the delete would
+                // mix old files into the new unzip, so the worker is not ready.
                 FileUtil.delete(directory);
-                return true;
-            } else {
-                return true;
+                if (directory.exists()) {
+                    return reportFailure(iArchiveWorkSupervisor, "无法清理旧的解压目录：" + directory.getAbsolutePath());
+                }
             }
+            return true;
         }
     }
 
@@ -55,11 +59,21 @@
      */
     @Override
     public boolean wipeAss(@NonNull UnzipTask task) {
-        // Deletes both the rename directory and the bundle default, since getReady may have used
-        // either one; the method always reports true.
-        FileUtil.delete(new File(task.getTargetDirectory() + File.separator + task.getDirectoryRename()));
-        FileUtil.delete(new File(task.getTargetDirectory() + File.separator + "bundle"));
-        return true;
+        // With no target directory getReady refuses the task, so nothing was unzipped; joining
+        // an empty path would otherwise point at /bundle.
+        if (TextUtils.isEmpty(task.getTargetDirectory())) {
+            return true;
+        }
+        // Deletes the directory getReady resolved and the bundle default. An empty rename is
+        // resolved to bundle rather than joined onto the target path, which would name the
+        // target directory itself. Reports false when either directory survives the delete.
+        File unzipDirectory = resolveUnzipDirectory(task);
+        File bundleDirectory = new File(task.getTargetDirectory() + File.separator + "bundle");
+        FileUtil.delete(unzipDirectory);
+        if (!unzipDirectory.equals(bundleDirectory)) {
+            FileUtil.delete(bundleDirectory);
+        }
+        return !unzipDirectory.exists() && !bundleDirectory.exists();
 
     }
 
@@ -77,6 +91,22 @@
         this.finishTime = System.currentTimeMillis();
     }
 
+    /**
+     * 解压目录：目标目录下的重命名目录，未设置重命名时为 bundle
+     */
+    private File resolveUnzipDirectory(@NonNull UnzipTask task) {
+        String directoryName = TextUtils.isEmpty(task.getDirectoryRename()) ? "bundle" : task.getDirectoryRename();
+        return new File(task.getTargetDirectory() + File.separator + directoryName);
+    }
+
+    /**
+     * 通知监督者失败，异常与信息使用同一段文字
+     */
+    private boolean reportFailure(@NonNull IArchiveWorkSupervisor iArchiveWorkSupervisor, @NonNull String message) {
+        iArchiveWorkSupervisor.onFailure(this, message, new Exception(message));
+        return false;
+    }
+
     @Override
     public File getTargetFile() {
         return mTargetFile;
